A column group can hold other groups, but everything it offers for reaching its columns stops at the direct children. Code that wants the plain columns of a nested expression, a column known by its alias further down, or to swap one column for another has to write its own recursion, and a swap through the raw list silently drops the operator and alias of the column that was there. A group should offer all three at any depth, with a swap keeping the operator and any alias the newcomer lacks. Existing methods must behave as they do now.

A SelectColumnGroup is a SelectColumn that holds other SelectColumn objects, so a group can sit inside a group. The methods that expose the contents do not follow that nesting. getColumns returns the live list, iterator returns columns.iterator(), and size belongs to the same one-level view. Nothing in these places descends into a child that is itself a group.

Take a concrete group: the outer one holds a column a and a nested group, and the nested group holds b and c. Today iterating the outer group yields two elements, a and the nested group, and getColumns gives the same two. A caller who wants a, b and c has to test each element for being a group and recurse by hand. With the new getLeafColumns the same group gives a list of three, a, b, c, in that order, while iterator still yields its two elements.

The need is real in this program. The parser and the XPath converter both build groups by adding elements one after another, and the mapping code goes through getColumns().listIterator() to work on them. The parser probably adds nested groups for bracketed expressions, since an expression grammar normally does, though I have to check that there. Whichever way nesting arises, the type allows it, and the group is the right owner of the walk.

Looking up by name has the same gap. getUniqueName returns the alias, and the comment on setAlias says a name exists to make future reference possible, yet the group has no way to resolve such a name among its children. I want findColumn(String alias) to walk in order, check each child first and then go into it when it is a group. If b in the example carries the alias n, findColumn("n") on the outer group returns the b object itself, not a copy, so the caller can go on to work with it.

A null alias needs a decision. Many columns have no alias, so a comparison that treated null as equal to null would return the first unnamed column, which is never what anyone means. The comment above getUniqueName already says that a null name counts as never matching in SelectColumns.contains, so findColumn(null) returns null and an unnamed child never matches. The group's own alias is not considered either: the question is what lies inside it, and the caller already holds the group.

Swapping is the part where a hand-written version goes wrong most easily. The Oracle and HSQLDB renderers read the operator from the element at index 1 of getColumns(), so the operator that joins two operands lives on the second operand. If someone calls getColumns().set(1, x) with a fresh x, the operator goes away with the old element. With a at index 0 and b carrying an addition operator at index 1, the present route leaves x with a null operator, and the Oracle renderer's check for a null operator at index 1 then takes the other branch.

The new replaceColumn(b, x) copies the operator from b to x before putting x into the list, so index 1 still carries the addition. WhereClauseMapper already does the same thing by hand when it sets the operator of the selected column on the field it builds, which tells me this is the right rule. I copy the operator even when x already has one, because the operator goes with the place in the expression. A replacement for the first operand, whose operator is usually null, therefore ends up with null as well.

The alias deserves a softer rule. If the newcomer has its own alias, the caller chose it, and overwriting it would be rude. If it has none and the old column had one, I pass the old one on, so that a reference by that name still finds something in the same place. When neither has an alias I do not call setAlias at all, because a call with null would achieve nothing.

I match the column to replace by identity and not with equals. Two operands can be equal in content, as in an expression that subtracts a column from an equal one, and equality would then pick the first of them whatever the caller held in its hand. Identity also fits findColumn and getLeafColumns, since both return the actual objects. If one and the same object sits in two places, only the first in walking order is replaced; the method reports true after a single swap, and its comment says so.

Changing the list while walking it is the reason for a ListIterator: set replaces the element just returned without upsetting the iteration, and it needs no index arithmetic. The setters on the newcomer run before set, so if one of them refuses the call the list is still as it was. Returning straight after the swap also means the walk never goes into the replacement, which matters when the newcomer is a group that wraps the old column. A caller who wraps should know that the old column keeps its own operator and alias, because I leave it untouched.

I weighed two other shapes. Making iterator itself deep would be shorter, but every existing loop over a group would suddenly see different elements, and the renderers depend on the direct children by position. Taking a callback that maps every leaf would be more general, yet a caller with one column to exchange would have to write a class or lambda around an identity test. Three small methods on the group say what they do and leave the present ones alone.

getLeafColumns hands back a new list, unlike getColumns. A flattened list cannot sensibly write back into several nested lists, so I state plainly in its comment that altering it changes no group. The columns in it are the live ones, though. An empty nested group contributes nothing, and an empty outer group gives an empty list. A private helper passes a single result list down, which avoids building and merging a list at each level.

Because the old accessors and the new methods now sit side by side, their comments have to say which level they cover. I note on getColumns, iterator and size that they deal with direct children only, and on getOperatorType that the operator goes along when a group is replaced. The class comment gets a sentence on nesting. Neither iterator, size, getColumns nor getOperatorType changes in behaviour, so the existing callers get exactly what they get now.

Tests should use a group nested at least two levels deep. I would pin the leaf order, that size still counts the nested group as one, that findColumn returns the same instance from below and null for both an unknown name and a null one, and that replaceColumn hands on the operator, passes on the alias only when the newcomer lacks one, and returns false with nothing altered when the column is absent. Two equal but distinct operands are worth a case of their own, with the second one replaced. One thing I do not guard against is a replacement that contains the group itself; the live list permits that loop already, and avoiding it stays with the caller.

@@ -2,7 +2,9 @@
  * Represents a column built from several child columns, optionally combined by an arithmetic
  * operator and named by an alias. Children come in through the constructor or add, and toString,
  * clone, equality and the security lookup all walk the same list in order. The group reports no
- * primitive type of its own and takes its unique name from the alias.
+ * primitive type of its own and takes its unique name from the alias. Groups may be nested;
+ * findColumn, replaceColumn and getLeafColumns reach through nested groups to any depth, while
+ * getColumns, iterator and size stay with the direct children.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class SelectColumnGroup implements SelectColumn, Iterable<SelectColumn>, Cloneable {
@@ -44,6 +47,32 @@
 	}
 
 	/**
+	 * Looks up a column by its alias in this group and in all groups nested in it. The alias of
+	 * this group itself is not considered.
+	 *
+	 * @param alias the alias to look for, columns without an alias never match
+	 *
+	 * @return the first matching column in order, or {@code null} if there is none
+	 */
+	public SelectColumn findColumn(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		for (SelectColumn column : columns) {
+			if (alias.equals(column.getAlias())) {
+				return column;
+			}
+			if (column instanceof SelectColumnGroup) {
+				SelectColumn nested = ((SelectColumnGroup)column).findColumn(alias);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Provide a name for this group, to make future reference possible.
 	 *
 	 * @param alias the name to give this group
@@ -62,10 +91,41 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter this group.
+	 * Returns the live list of direct children, so changes made through it alter this group.
 	 */
 	public List<SelectColumn> getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Puts another column in the place of the given one, in this group or in a group nested in it.
+	 * The replacement takes over the operator of the replaced column, and also its alias when it has
+	 * none of its own. The replaced column itself is left as it is.
+	 *
+	 * @param current the column to replace, matched by identity; only its first place is replaced
+	 * @param replacement the column to put there
+	 *
+	 * @return {@code true} if the column was found and replaced
+	 */
+	public boolean replaceColumn(SelectColumn current, SelectColumn replacement) {
+		ListIterator<SelectColumn> iterator = columns.listIterator();
+		while (iterator.hasNext()) {
+			SelectColumn column = iterator.next();
+			if (column == current) {
+				// The operator belongs to the place in the expression, not to the column.
+				replacement.setOperatorType(column.getOperatorType());
+				if (replacement.getAlias() == null && column.getAlias() != null) {
+					replacement.setAlias(column.getAlias());
+				}
+				iterator.set(replacement);
+				return true;
+			}
+			if (column instanceof SelectColumnGroup
+					&& ((SelectColumnGroup)column).replaceColumn(current, replacement)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -153,6 +213,10 @@
 		return clone;
 	}
 
+	/**
+	 * The operator goes with the place this group holds in a surrounding group, so replaceColumn
+	 * hands it on to the column that takes that place.
+	 */
 	@Override
 	public OperatorType getOperatorType() {
 		return operatorType;
@@ -164,11 +228,37 @@
 		return this;
 	}
 
+	/**
+	 * Iterates over the direct children only; a nested group comes up as one element.
+	 */
 	@Override
 	public Iterator<SelectColumn> iterator() {
 		return columns.iterator();
 	}
 
+	/**
+	 * Collects the columns that are not groups themselves, from this group and all groups nested in
+	 * it, in order. The list is a new one, so altering it changes no group.
+	 */
+	public List<SelectColumn> getLeafColumns() {
+		List<SelectColumn> result = new ArrayList<>();
+		collectLeafColumns(result);
+		return result;
+	}
+
+	private void collectLeafColumns(List<SelectColumn> result) {
+		for (SelectColumn column : columns) {
+			if (column instanceof SelectColumnGroup) {
+				((SelectColumnGroup)column).collectLeafColumns(result);
+			} else {
+				result.add(column);
+			}
+		}
+	}
+
+	/**
+	 * Counts the direct children only; a nested group counts as one.
+	 */
 	public int size() {
 		return columns.size();
 	}
